A concept's details can only be filled in one of two ways: pass every list to the full constructor, or build each list outside the object and hand it over through a setter. After the short constructor (id and FSN only), the description, relationship and identifier lists are all null. A caller that collects entries one at a time has to check for null and create the list itself before appending. The object should let callers grow each of the three lists directly, one entry or a batch at a time, with no null check, while keeping its current sharing behaviour.

Today ConceptDetails is a plain holder with two constructors. The short one stores only conceptId and fsn, and its own comment says the three lists stay null until setters fill them. The full one takes every field at once. The only way to put a description, relationship or alternate identifier into the object is to assign a whole list, through setDescriptions, setRelationships, setIdentifiers or the full constructor.

That fits a caller that already has finished lists in hand, as the agent code building the full constructor apparently does. It does not fit a caller that starts from an id and FSN and finds descriptions or relationships one by one. Such a caller can take the object back with getDescriptions and call add on it. Right after the short constructor, though, that getter returns null, and the add fails with a NullPointerException. Every such caller has to write the same three-line dance: read the list, create an ArrayList if it is null, set it back, then append.

Here is a concrete case. Build new ConceptDetails("22298006", "Myocardial infarction (disorder)") and then call getDescriptions().add(d). Under the present lines this throws, because descriptions is null. What I want is an addDescription(d) call that leaves getDescriptions() returning a list holding exactly d. The same should hold for relationships and identifiers.

I plan a pair of methods per list. One appends a single entry: addDescription, addRelationship, addIdentifier. The other appends a whole collection: addDescriptions, addRelationships, addIdentifiers. The identifier pair follows getIdentifiers and setIdentifiers, not the field name alternateIdentifiers, because the accessors are the public vocabulary. The field's comment already points readers to those accessor names. The batch forms take Collection<? extends T>, so a caller can pass a Set or a List of a subtype without copying it first. That needs java.util.Collection imported, and the lazy creation needs java.util.ArrayList.

Each method does the same thing. If the held list is null, it assigns a fresh ArrayList of the element type, then calls add or addAll on the held list. I write the type arguments out explicitly instead of using the diamond. Nothing in the file shows which language level the project targets, and the explicit form compiles everywhere. I considered a private generic helper to share the null-then-create step. A helper cannot assign the right field without passing a setter or returning the list for reassignment, and that costs more lines than the three-line if it replaces. So the small block repeats in each method, as the existing accessors also repeat their pattern.

The big question is what happens when a list is already held. The class comment says lists are kept as the references passed in, and setDescriptions says later changes to the caller's list show through getDescriptions. I keep that rule and append straight into the held list, without copying it first. So if a caller calls setDescriptions(list) with two entries and then addDescription(d), the caller's own list now has three entries, and getDescriptions() returns that same list with three entries. Copying on first add would quietly break the documented sharing. It would make the object hold a different list from the one the caller believes it shares, and that surprises people more than a shared append does.

Growing in place has one side effect I must state plainly. If the caller handed over an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList, the add or addAll call on it throws UnsupportedOperationException. The object never chooses the kind of list it was given, so I document this in the single-entry method's comment instead of catching it and quietly swapping in a copy. Swapping would again break sharing, and only for some callers.

Null arguments need no special treatment. A null single entry goes into the list like any other element, the same as it would if the caller added it to their own ArrayList. A null collection passed to a batch method makes addAll throw NullPointerException, which is what ArrayList.addAll does anyway. I leave both to the list's own behaviour and add no guard. There is one ordering detail in the batch forms. When the held list is null, the empty ArrayList is created before addAll runs. So a null collection leaves behind an empty list rather than null, and a getter then returns an empty list. I accept that, because nothing useful depended on the list staying null after a failed call.

Order is kept. add puts the entry at the end, and addAll puts the collection's entries at the end in its iteration order. So a caller who adds descriptions in the order they were read gets them back in that order. I say this in the batch comments so nobody has to guess.

No existing behaviour changes. The constructors, getters and setters keep their bodies. A caller that never uses the new methods sees the same nulls and the same shared references as before. The agent code that returns ConceptDetails from getConceptDetails passes two lists and then the fsn, which does not match the full constructor's parameters, and the new methods change nothing for it.

Three comments need mending so they stay true. The class header says callers either use the short constructor and fill the rest through setters, or use the full constructor. It needs to mention growing a list one entry at a time and that a null list is created on first addition. The short constructor's comment says the lists stay null until setters fill them, and now the add methods can fill them too. The comment on alternateIdentifiers names getIdentifiers and setIdentifiers as the way to reach that field, so it should also name addIdentifier and addIdentifiers.

A test should pin down a few things. After the short constructor, addDescription(d) makes getDescriptions() return a one-element list containing d, and the same holds for the relationship and identifier pairs. After setDescriptions with a caller-owned ArrayList, addDescription appends into that very list, so the caller's reference sees the new size and getDescriptions returns the same instance. addDescriptions with a two-element list on an empty object, followed by addDescription, gives three entries in insertion order. A list from Collections.emptyList passed through setRelationships and then addRelationship throws UnsupportedOperationException. That last case is worth writing down so that nobody later "fixes" it into a silent copy.

I also want a test that the untouched paths still hold. The short constructor followed by no additions still reports null from all three list getters. The full constructor's lists are still the same references that were passed in. These are cheap checks, and they catch any slip where lazy creation leaks into a constructor.

@@ -2,7 +2,10 @@
  * Holds the details of one concept: its descriptions, relationships, alternate identifiers, fsn,
  * id, definition status, active flag, effective time and module. Callers either build it with only
  * id and fsn and fill the rest through setters, or pass every field to the full constructor. Every
- * field can be changed after construction, and lists are kept as the references passed in.
+ * field can be changed after construction, and lists are kept as the references passed in. The
+ * description, relationship and identifier lists can also be grown one entry or one batch at a
+ * time; a list that is still null is created on the first addition, and a list already held is
+ * grown in place.
  */
 package in.cdac.medinfo.csnotk.csnolib.commons;
 
@@ -10,6 +13,8 @@
 import in.cdac.medinfo.csnotk.csnolib.model.Identifier;
 import in.cdac.medinfo.csnotk.csnolib.model.Relationship;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +22,8 @@
 	private List<CompositeDescription> descriptions;
 	private List<Relationship> relationships;
 	/**
-	 * Read and written through getIdentifiers and setIdentifiers, not through accessors named
-	 * after this field.
+	 * Read and written through getIdentifiers and setIdentifiers, and grown through addIdentifier
+	 * and addIdentifiers, not through accessors named after this field.
 	 */
 	private List<Identifier> alternateIdentifiers;
 	private String fsn;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Leaves the three lists, definitionStatus, effectiveTime and module null and active false
-	 * until setters fill them.
+	 * until setters fill them; the three lists may instead be started by their add methods.
 	 */
 	public ConceptDetails(String conceptId, String fsn) {
 		super();
@@ -49,6 +54,29 @@
 		this.descriptions = descriptions;
 	}
 
+	/**
+	 * Appends one description to the held list, creating an empty list first if none is held yet.
+	 * A list passed to setDescriptions or the full constructor is grown in place, so the caller
+	 * sees the new entry too, and an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addDescription(CompositeDescription description) {
+		if (this.descriptions == null) {
+			this.descriptions = new ArrayList<CompositeDescription>();
+		}
+		this.descriptions.add(description);
+	}
+
+	/**
+	 * Appends every description in the given collection, in its iteration order, creating an
+	 * empty list first if none is held yet.
+	 */
+	public void addDescriptions(Collection<? extends CompositeDescription> descriptions) {
+		if (this.descriptions == null) {
+			this.descriptions = new ArrayList<CompositeDescription>();
+		}
+		this.descriptions.addAll(descriptions);
+	}
+
 	public List<Relationship> getRelationships() {
 		return relationships;
 	}
@@ -57,12 +85,56 @@
 		this.relationships = relationships;
 	}
 
+	/**
+	 * Appends one relationship to the held list, creating an empty list first if none is held
+	 * yet. A list already held is grown in place, as with addDescription.
+	 */
+	public void addRelationship(Relationship relationship) {
+		if (this.relationships == null) {
+			this.relationships = new ArrayList<Relationship>();
+		}
+		this.relationships.add(relationship);
+	}
+
+	/**
+	 * Appends every relationship in the given collection, in its iteration order, creating an
+	 * empty list first if none is held yet.
+	 */
+	public void addRelationships(Collection<? extends Relationship> relationships) {
+		if (this.relationships == null) {
+			this.relationships = new ArrayList<Relationship>();
+		}
+		this.relationships.addAll(relationships);
+	}
+
 	public List<Identifier> getIdentifiers() {
 		return alternateIdentifiers;
 	}
 
 	public void setIdentifiers(List<Identifier> alternateIdentifiers) {
 		this.alternateIdentifiers = alternateIdentifiers;
+	}
+
+	/**
+	 * Appends one alternate identifier to the held list, creating an empty list first if none is
+	 * held yet. A list already held is grown in place, as with addDescription.
+	 */
+	public void addIdentifier(Identifier identifier) {
+		if (this.alternateIdentifiers == null) {
+			this.alternateIdentifiers = new ArrayList<Identifier>();
+		}
+		this.alternateIdentifiers.add(identifier);
+	}
+
+	/**
+	 * Appends every alternate identifier in the given collection, in its iteration order,
+	 * creating an empty list first if none is held yet.
+	 */
+	public void addIdentifiers(Collection<? extends Identifier> identifiers) {
+		if (this.alternateIdentifiers == null) {
+			this.alternateIdentifiers = new ArrayList<Identifier>();
+		}
+		this.alternateIdentifiers.addAll(identifiers);
 	}
 
 	public String getFsn() {
